Tapping another user's story can launch the stories viewer with an index that does not point at any story. The row asks its holder for the current adapter position at click time, but that position can be negative while the row is being removed or while the adapter has pending updates. It can also lie outside the list when the list has changed or is empty. The viewer then gets an invalid index and probably fails or shows the wrong story. Such taps should be ignored safely, with a warning that says why the viewer was not opened.

Today onClick overwrites the bound position with helper.getAdapterPosition(), takes the whole list from helper.getAdapter().getData(), puts the position into the intent as "position", wraps the list under "feed_datas" and starts StoriesActivity. Nothing checks that the position is a usable index into that list. The comment on that line states that the click-time position is preferred over the bind-time one. It does not say what happens when the click-time position is not available.

That is the gap. A holder's adapter position is probably the RecyclerView NO_POSITION value, -1, when the row has just been removed or when the adapter has notified changes that have not been laid out yet. A fast tap during a feed refresh can hit exactly that window. The list can also be shorter than the position if it was replaced between the layout pass and the tap. In both cases the viewer receives an index it cannot use. Most likely it throws when it indexes its list, or it clamps silently and shows a story the user did not tap. The crash or wrong screen then shows up far from the place where the bad value was produced.

Take an example. A row's adapter position is -1 and the list holds 5 stories. The present lines put -1 into the "position" extra and launch the activity anyway. With the new lines, the same tap starts nothing and logs "Not opening stories: row is no longer attached to an adapter position (-1)". For a position of 7 against 5 stories, the warning reads "position 7 is outside the 5 loaded stories". For a normal tap at position 3 of 5, the intent is built exactly as before, with the same extras in the same order.

I want the checking in one small private static method, describeInvalidPosition, that takes the position and the list. It returns null when the position points at an item. Otherwise it returns a short description of the problem. Keeping the reasons in one place keeps onClick readable and gives each failure its own message: an empty or missing list, a negative position, and a position past the end. A test of that method can then pin down each case without an Android context. It should cover position 0 of a one-item list as valid, the last index as valid, size itself as invalid, -1 as invalid, and an empty or null list as invalid whatever the position.

The code suggests an alternative: fall back to the bind-time position parameter when the adapter position is unusable. I am not doing that. The existing comment already states the intent to prefer the click-time value, because the bind-time one goes stale. A stale index that happens to be in range would open a different story than the one under the finger. That is worse than a tap that does nothing. The row is going away or moving anyway, so dropping the tap matches what the user sees a moment later.

I also do not want to throw with a better message. This is a click handler in a list, and an exception there would take down the app over a timing race that the user cannot control. A warning with a fixed prefix, "Not opening stories: ", followed by the specific reason, is enough to tell a wrong index from a missing list when reading the device log. That needs an android.util.Log import and a TAG constant in the class, which nothing else refers to.

The list check also covers a null result from getData(). That adapter method probably never returns null, but the check costs nothing and sits with the other reasons. The raw List type stays as the method already uses it, because wrap receives the same object as before. When the position is valid, the code from the Intent constructor to startActivity runs unchanged. The extra key names "position" and "feed_datas" stay exactly as they are, since StoriesActivity reads them.

Two comments need to follow the behaviour. The inline comment above the getAdapterPosition call gains a note that the value can be negative in the removal or pending-update window. The file's header comment currently says a tap opens StoriesActivity with the current adapter position and the whole list. It will add that a tap on a row without a valid position in that list is ignored and logged. Nothing in convert changes: the binding, the border colours and the press animation stay as they are. The touch listener still returns false, so the click still reaches onClick.

The only registration of this provider is a plain new StoryOtherProvider() in StoryAdapter, and viewType and layout keep their results. The added members are private, so that caller compiles and behaves as before for every tap that has a valid position.

@@ -2,11 +2,13 @@
  * Binds a row for another user's story. It loads the source's thumbnail and name, or clears both
  * when there is no source, and it colors the border blue when there are unseen snaps and gray when
  * there are none. The row scales slightly while pressed, and a tap opens StoriesActivity with the
- * row's current adapter position and the whole adapter list.
+ * row's current adapter position and the whole adapter list. A tap on a row that has no valid
+ * position in that list (for example while it is being removed) is ignored and logged as a warning.
  */
 package com.norvotro.alligator.newfeed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class StoryOtherProvider extends BaseItemProvider<Story, BaseViewHolder> {
+
+    private static final String TAG = "StoryOtherProvider";
 
     @Override
     public void convert(BaseViewHolder helper, Story data, int position) {
@@ -62,10 +66,18 @@
 
     @Override
     public void onClick(BaseViewHolder helper, Story data, int position) {
-        // Reads the holder's position at click time instead of the value passed at bind.
+        // Reads the holder's position at click time instead of the value passed at bind; it is
+        // negative while the row is being removed or the adapter has pending updates.
         position = helper.getAdapterPosition();
+        List datas = helper.getAdapter().getData();
+        String problem = describeInvalidPosition(position, datas);
+        if (problem != null) {
+            // Opening the viewer with a bad index would show the wrong story or none at all, so
+            // the tap is dropped and the reason recorded instead.
+            Log.w(TAG, "Not opening stories: " + problem);
+            return;
+        }
         Intent intent = new Intent(helper.getContext(), StoriesActivity.class);
-        List datas = helper.getAdapter().getData();
         intent.putExtra("position", position);
         LargerDataIntent.wrap(intent, "feed_datas", datas);
         helper.getContext().startActivity(intent);
@@ -81,4 +93,21 @@
     public int layout() {
         return R.layout.item_story_other;
     }
+
+    /**
+     * Returns null when the position points at an item in the list, or a description of why it
+     * does not, for the warning logged when a tap is ignored.
+     */
+    private static String describeInvalidPosition(int position, List datas) {
+        if (datas == null || datas.isEmpty()) {
+            return "adapter has no stories";
+        }
+        if (position < 0) {
+            return "row is no longer attached to an adapter position (" + position + ")";
+        }
+        if (position >= datas.size()) {
+            return "position " + position + " is outside the " + datas.size() + " loaded stories";
+        }
+        return null;
+    }
 }
